Closing the product actions popup crashes whenever it was built with a context that wraps an Activity rather than being one, such as a view's themed context. Dismissing should find the Activity behind such a context and restore its background alpha. If there is no Activity at all, dismissing should simply close the popup instead of throwing.

Every path that closes this popup goes through the overridden `dismiss()`. That covers a tapped entry, since `onClick` always ends with `dismiss()`, and it covers outside touches and back presses, because `PopupWindow` calls the overridable `dismiss()` for those as well. The override first calls `BeanUtils.backgroundAlpha(1f,(Activity) mContext)` and only then `super.dismiss()`. The cast assumes the stored context is literally an `Activity`. Android often hands out contexts that only wrap one: a view's `getContext()` can be a `ContextThemeWrapper`, and dialogs and some fragment hosts wrap too. With such a context, the cast throws `ClassCastException` before `super.dismiss()` runs. The popup then stays on screen, the host stays dimmed, and the app crashes on the first tap or outside touch. The constructor itself never needs an Activity, because `LayoutInflater.from` and the screen width lookup work with any context. So the restriction exists only because of this one cast.

Requiring callers to pass an Activity is what the header comment does now, but nothing enforces it, and the failure appears late, on close rather than on construction. Checking the type in the constructor and throwing there would only move the crash. The better fix is to resolve the Activity the way Android code usually does. I will follow the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. Since `Activity` is itself a `ContextWrapper`, a loop that runs while the context is a wrapper and returns as soon as it sees an `Activity` covers both the direct and the wrapped case. If the chain ends without one, for example with an application context or a null, there is no host window whose alpha could have been lowered. In that case the right behaviour is to skip the alpha reset and still close the popup.

I will put this lookup in a small private static helper, `findActivity`, placed next to `dismiss()` and called once from it. That needs an import of `android.content.ContextWrapper`. The header comment currently says the Context must be an Activity. That stops being true, so it has to say that the Activity behind a wrapped context is used, and that without one the popup only closes. Nothing public changes: the constructor, `setOnDoListener`, the type codes and the click handling stay as they are.

The existing caller probably passes its own activity as `mContext`. For that case the helper returns the same object on its first check and behaviour is identical. Consider a `ContextThemeWrapper` around an activity: today, dismissing throws `ClassCastException` and the popup stays open, while with the lookup the activity's background alpha returns to 1f and the popup closes. With an application context, today's code throws, and the new code just closes the popup.

A test should build the popup with a `ContextThemeWrapper` around an activity, tap an entry and check that no exception occurs and the popup is no longer showing. A second test should do the same with an application context. Passing the activity directly must keep resetting the alpha as before.

@@ -2,13 +2,15 @@
  * Shows a popup of product actions (edit, shelve or unshelve, print) and reports the tapped one to
  * mDoListener as a type code. The shelve-toggle label comes from the constructor. An empty label
  * hides both the toggle and print entries, leaving only edit. Any click dismisses the popup, and
- * dismiss resets the host's background alpha, so the Context must be an Activity.
+ * dismiss resets the background alpha of the Activity behind the Context, unwrapping wrapped
+ * contexts; if no Activity can be found, dismiss only closes the popup.
  */
 package com.vellavex.hhcrelease.view.popuwindow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,9 +106,27 @@
 
 	@Override
 	public void dismiss() {
-		// Casts the context to Activity and resets its background alpha to 1f before closing.
-		BeanUtils.backgroundAlpha(1f,(Activity) mContext);
+		// Resets the background alpha of the Activity behind the context to 1f before closing.
+		// The context may only wrap the Activity (e.g. a ContextThemeWrapper); without an
+		// Activity there is no dimmed host, so the popup just closes.
+		Activity activity = findActivity(mContext);
+		if(activity!=null){
+			BeanUtils.backgroundAlpha(1f,activity);
+		}
 		super.dismiss();
+	}
+
+	/**
+	 * Walks the ContextWrapper chain until an Activity is found; returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public void setOnDoListener(mDoListener listener) {
